Code that holds only a WidgetViewHolder reads widget, product, seltaRiaTabs or valtaVio and gets a plain null when the value is missing. That null does not say which row failed, or whether its kind never carries the value or the row was just built without it. We want callers to be able to ask for a payload and get a clear failure that names the row kind, the index for product rows, and the reason. Code that has only the view type Int should be able to get the same readable name. Existing nullable reads and placeholder rows must keep working.

The base class exposes every payload as an optional constructor property: widget, product, seltaRiaTabs and valtaVio all default to null. Code that holds only a WidgetViewHolder is expected to look at viewType and then read the matching property. If it reads the wrong one, or the right one on a row without data, it gets null in both cases and nothing else.

Those two cases have different causes. When CatalogProductItemViewHolder is asked for widget, the answer is always null, because that kind carries a product, so the mistake is in the code that reads it. When the same row is asked for product and that is null, the row was built without its data, so the place to look is the code that built it. A bare null hides this difference, and a forced non-null read at the call site would fail without naming the row at all.

The failure should therefore be produced where the knowledge is, which is the base class. I want one function per payload: requireWidget, requireProduct, requireSeltaRiaTabs and requireValtaVio. Each returns the non-null value or throws an IllegalStateException. That exception type fits because the argument list is empty and it is the state of the row that does not allow the call.

I do not want to reject null in the constructors, although that would catch missing data earlier. ProdsCatalogViewModel builds CatalogProductItemViewHolder rows with a null product and indices from 0 to 9, next to a DividerViewHolder, most likely as placeholders while the real products load. A check at construction time would break those rows. A row without data is legal, and only the act of demanding the data from it is an error.

For the same reason the nullable properties stay exactly as they are. A screen that draws a placeholder probably relies on product being null, so it should go on reading product directly. The require functions are for code that has already decided that the payload must be there. Nothing switches to them by itself, so existing callers see no new exception.

To tell the two causes apart, the class has to know which field each row kind carries. I put this into a private carriedField function, a when over this that returns the field name, or null for the four kinds without a payload. The class is sealed, so the when can be exhaustive without an else branch, and a new row kind will not compile until someone states what it carries. An else branch that returned "widget" would be shorter, but it would give a wrong reason for the next kind that carries something different.

An alternative is to pass the field name through the base constructor from each subclass. That would touch every subclass declaration and add one more parameter to a list that is already long, only to support an error message. Keeping the mapping in one function is easier to check against the subclasses, and it leaves the constructor alone.

The message also needs a readable row kind. The class name is a poor choice, because it does not always match the view type: ValtaVioViewHolder uses vt_SPONSORED_AD and SeltaRiaTabsViewHolder uses vt_FLASH_SALES_TABS. Readers of these rows switch on the constant, so the constant's name is what they will search for. I add describe to the WidgetView companion, next to the values, and it returns the constant name followed by the number in parentheses.

I make describe public because some code probably has only the Int, for example an adapter that creates a view from a view type and meets one it does not handle. It takes a plain Int and must not fail itself, since it will mostly be used while another error is being reported. For an Int that matches no constant, such as 42, it returns "unlisted (42)". Unlike carriedField, this when needs an else branch, so a new constant without a line here would be reported as unlisted; that is a small maintenance cost, and the number is still in the text.

The index deserves some care. It defaults to 0 on the base, so printing it for every row would claim a position that most rows never received. I include it only for FloorProductViewHolder and CatalogProductItemViewHolder, the two product row kinds, where it helps to find the one bad item among many. If such a row was given a null index, the message says "at index null", which is accurate and does not cause a second failure.

Take CatalogProductItemViewHolder(null, 3) as a first example. Today product gives null and so does widget, and the two results look the same. With the new functions, both properties still give null, but requireProduct throws with a text that starts with "Row vt_CATALOG_PRODUCT", has the constant's value in parentheses, and ends with "at index 3 has no product: this row was built without it". On the same row, requireWidget ends with "at index 3 has no widget: this kind carries product".

LoadingViewHolder is the second example. Its widget is null today and stays null. Calling requireWidget on it throws "Row vt_LOADING (1) has no widget: this kind carries no payload". There is no index in that text, because a loading row has no meaningful one. For an empty tab list the result is different again: requireSeltaRiaTabs returns the empty list, because only null counts as missing. An empty list is a valid answer from the server side as far as this class can tell, so I write that into the comment on SeltaRiaTabsViewHolder.

The comments need to follow the code. The overview at the top says how base-type code reads the fields, so it should mention the require functions too. The class comment should say that a null field alone does not distinguish the two causes. The comment on CatalogProductItemViewHolder says that widget stays null, which remains true, but it is also the natural place to say that requireWidget throws there.

Tests should pin down the three reasons separately: a row built without its own payload, a row that carries another field, and a row with no payload at all. They should also check that each require function returns the same instance that was passed in, since the field names are plain strings in two places and a typo would select the wrong reason. For describe, I would check every listed constant and one unlisted Int. Finally, one test should build the placeholder rows with a null product and read product as null, so that nobody later moves the check into the constructor.

@@ -2,7 +2,8 @@
  * Models each row of a widget list as a sealed type that pairs an Int view type with the data that
  * row needs. The base class holds every possible payload as an optional field, and each subclass
  * fixes its view type and fills only the fields it uses. Code that holds only the base type can
- * switch on viewType and then read widget, product, index, bottom, seltaRiaTabs or valtaVio. The
+ * switch on viewType and then read widget, product, index, bottom, seltaRiaTabs or valtaVio, or
+ * call a require function to get a payload or fail with a message that names the row. The
  * WidgetView annotation lists the allowed viewType constants through IntDef, and its companion
  * holds their values.
  */
@@ -38,7 +39,9 @@
 
 /**
  * Fields a subclass does not pass keep their defaults: index is 0 and the others are null. bottom
- * is open so FloorProductViewHolder can override it with its own default.
+ * is open so FloorProductViewHolder can override it with its own default. A null field alone does
+ * not say whether the row kind never carries that payload or the row was built without it; the
+ * require functions tell the two apart.
  */
 sealed class WidgetViewHolder(
     @WidgetView val viewType: Int,
@@ -51,6 +54,63 @@
 ) {
 
     /**
+     * Returns the widget. When there is none, throws an IllegalStateException that names the row
+     * and says whether its kind never carries a widget or the row was built without it. The other
+     * require functions do the same for their own field.
+     */
+    fun requireWidget(): Widget = widget ?: failMissing("widget")
+
+    fun requireProduct(): ProductMultiple = product ?: failMissing("product")
+
+    fun requireSeltaRiaTabs(): List<SeltaRiaTabs> = seltaRiaTabs ?: failMissing("seltaRiaTabs")
+
+    fun requireValtaVio(): ValtaVio = valtaVio ?: failMissing("valtaVio")
+
+    /**
+     * The index is reported only for product rows; on other rows it is just the default 0.
+     */
+    private fun failMissing(field: String): Nothing {
+        val position = when (this) {
+            is FloorProductViewHolder, is CatalogProductItemViewHolder -> " at index $index"
+            else -> ""
+        }
+        val reason = when (val carried = carriedField()) {
+            field -> "this row was built without it"
+            null -> "this kind carries no payload"
+            else -> "this kind carries $carried"
+        }
+        throw IllegalStateException(
+            "Row ${WidgetView.describe(viewType)}$position has no $field: $reason"
+        )
+    }
+
+    /**
+     * Has no else branch, so a new row kind does not compile until its payload is named here.
+     */
+    private fun carriedField(): String? = when (this) {
+        is UnknownViewHolder, is LoadingViewHolder,
+        is EmptyViewHolder, is DividerViewHolder -> null
+        is CatalogProductItemViewHolder -> "product"
+        is SeltaRiaTabsViewHolder -> "seltaRiaTabs"
+        is ValtaVioViewHolder -> "valtaVio"
+        is ThumbnailViewHolder,
+        is CarouselViewHolder,
+        is ZenteViaViewHolder,
+        is SliderViewHolder,
+        is FloorHeaderViewHolder,
+        is FloorProductViewHolder,
+        is CountdownViewHolder,
+        is PromoCarouselViewHolder,
+        is BannerOneOneViewHolder,
+        is BannerTwoOneViewHolder,
+        is BannerThreeOneViewHolder,
+        is BannerThreeTwoViewHolder,
+        is BannerThreeFourViewHolder,
+        is BannerFiveFourViewHolder,
+        is BannerFiveTwoViewHolder -> "widget"
+    }
+
+    /**
      * Rows with no payload are singletons, so each kind has one shared instance and all base
      * fields stay at their defaults.
      */
@@ -93,7 +153,8 @@
         WidgetViewHolder(vt_FLOOR_PRODUCT, widget = w, index = i, bottom = bottom)
 
     /**
-     * Carries a product instead of a widget, so widget stays null.
+     * Carries a product instead of a widget, so widget stays null and requireWidget throws. A null
+     * product is allowed for placeholder rows; only requireProduct rejects it.
      */
     data class CatalogProductItemViewHolder(
         val pm: ProductMultiple? = null,
@@ -119,7 +180,8 @@
     data class ValtaVioViewHolder(val ad : ValtaVio? = null) :
         WidgetViewHolder(vt_SPONSORED_AD, valtaVio = ad)
     /**
-     * The tab list is forwarded as seltaRiaTabs, and a null list leaves that field null.
+     * The tab list is forwarded as seltaRiaTabs, and a null list leaves that field null, so
+     * requireSeltaRiaTabs throws. An empty list is not missing and is returned as it is.
      */
     data class SeltaRiaTabsViewHolder(val tab: List<SeltaRiaTabs>? = null) :
         WidgetViewHolder(vt_FLASH_SALES_TABS, seltaRiaTabs = tab)
@@ -214,5 +276,38 @@
          */
         const val vt_LOADING = 1
         const val vt_EMPTY = 0
+
+        /**
+         * Gives the constant's name and value for error messages. It never throws, so an Int that
+         * matches no constant is described as unlisted.
+         */
+        fun describe(viewType: Int): String {
+            val name = when (viewType) {
+                vt_DIVIDER -> "vt_DIVIDER"
+                vt_UNKNOWN -> "vt_UNKNOWN"
+                vt_THUMBNAIL -> "vt_THUMBNAIL"
+                vt_CAROUSEL -> "vt_CAROUSEL"
+                vt_FREE_LINKS -> "vt_FREE_LINKS"
+                vt_SLIDER -> "vt_SLIDER"
+                vt_FLOOR_HEADER -> "vt_FLOOR_HEADER"
+                vt_FLOOR_PRODUCT -> "vt_FLOOR_PRODUCT"
+                vt_CATALOG_PRODUCT -> "vt_CATALOG_PRODUCT"
+                vt_COUNTDOWN -> "vt_COUNTDOWN"
+                vt_PROMO_CAROUSEL -> "vt_PROMO_CAROUSEL"
+                vt_SPONSORED_AD -> "vt_SPONSORED_AD"
+                vt_FLASH_SALES_TABS -> "vt_FLASH_SALES_TABS"
+                vt_BANNER_1_1 -> "vt_BANNER_1_1"
+                vt_BANNER_2_1 -> "vt_BANNER_2_1"
+                vt_BANNER_3_1 -> "vt_BANNER_3_1"
+                vt_BANNER_3_2 -> "vt_BANNER_3_2"
+                vt_BANNER_3_4 -> "vt_BANNER_3_4"
+                vt_BANNER_5_4 -> "vt_BANNER_5_4"
+                vt_BANNER_5_2 -> "vt_BANNER_5_2"
+                vt_LOADING -> "vt_LOADING"
+                vt_EMPTY -> "vt_EMPTY"
+                else -> "unlisted"
+            }
+            return "$name ($viewType)"
+        }
     }
 }
